When capture is turned off in the other conferences, the caller gets no answer about how it went. If one conference fails to let go of the camera, the failure is only logged or reported, and the call ends exactly as it does when everything succeeded. A caller about to start its own capture cannot tell that another conference may still be capturing.

Let callers find out which conferences' capture managers failed to disable, in both the parallel and the sequential mode. Existing callers must keep working unchanged, and one failure must still not stop the rest.

The present `disableCaptureForOtherThan` is a suspend function with no return value. It takes the manager to leave alone, works on every other active one, and comes back when it is through. Whether those managers really gave up their capture is something the function learns along the way and then throws away.

The loss happens in both modes. In the sequential branch the `catch (t: Exception)` block writes "Failed to disable capture" to the log and the loop moves on, so the information ends there. In the parallel branch the function awaits the future from `whenAllComplete`, which, as the comment above it says, also waits on failed futures. That wait says that everything has finished, not that everything has worked. The header comment says error reporting is attached to each disable, but that serves whoever reads the reports later, not the code that is about to open the camera now.

Take three conferences with managers A, B and C, where A is passed as `current` and B's disable throws an ordinary exception. Today the sequential branch logs B, goes on to C and returns nothing; the parallel branch waits for both and returns nothing. If B and C both succeed, the caller gets exactly the same nothing. With the new function the first case gives a list holding only B in either mode, and the second gives an empty list. The caller can then retry B, warn the user or hold back its own capture.

The simplest idea is to change the return type of `disableCaptureForOtherThan` itself. I prefer not to: a caller that uses the call as the body of a function declared to return `Unit`, or as the last expression of a typed lambda, would stop compiling or change its inferred type. `VideoCaptureManagerImpl` takes an `OtherCaptureDisabler` as its `listener` and probably calls this method, so I keep the signature and let it delegate to a sibling, `disableCaptureAndCollectFailures`, which holds the work. The constructor stays as it is too, which matters because Java code builds the class directly.

Another option is to throw once all disables are through. That would turn a tolerated failure into one that every existing caller has to handle, against the rule that a failure for one does not stop the rest. A bare count would be compatible, but it would not say which conference to look at again. Returning the managers themselves costs no more and keeps their order, since both branches go through the same list.

In the parallel branch each future is already complete once the combined wait returns, so asking each one for its outcome with `await()` does not suspend again. It either hands back the value or throws what the disable failed with. I catch `Throwable` there on purpose: the combined wait does not surface individual failures today, and an `Error` inside one future must not start escaping through the old method just because I now look at it.

Cancellation needs some care, because it means two different things. If the calling coroutine is cancelled while the combined wait is pending, that wait throws and no list is produced, as now. If a single disable future was cancelled, its own `await()` throws after the wait is over, and I count that manager as failed, since nothing confirms that its capture is off. In the sequential branch a `CancellationException` is still rethrown before the general handler sees it, so it never ends up in the list. The two modes therefore differ on this point, and the KDoc should say so.

In the sequential branch the whole `try` body counts. If something before the actual disable throws, such as the logging, the disable is skipped and the manager is still capturing as far as anyone knows, so listing it is right. Recording it in the same handler that logs it keeps the two in step. The header comment also gains a sentence about the list, because it sums up what each mode does with a failure.

Tests should run both modes with one failing manager between two that succeed, and check that only the failing one is returned and that the last one is still disabled. Further cases worth pinning down are an empty list when all succeed, two failures coming back in their original order, a cancelled future being listed in parallel mode, and a `CancellationException` still escaping in sequential mode. One more should call `disableCaptureForOtherThan` with a failing manager and confirm that it returns normally.

@@ -3,7 +3,9 @@
  * conference id to its capture manager through the conference component lookup. In parallel mode
  * it starts every disable at once, attaches error reporting to each, and waits for all of them to
  * finish. In sequential mode it logs the reason and a capture-disable event, then disables each
- * manager in turn, and a failure for one does not stop the rest.
+ * manager in turn, and a failure for one does not stop the rest. In both modes the managers that
+ * could not be disabled are collected, so that a caller can ask which conferences may still be
+ * capturing.
  */
 package unnamed
 
@@ -21,8 +23,29 @@
 ) {
   val scope = SerialScope(coroutineScope)
 
-  /** Disables capture in every active conference other than [current]. */
+  /**
+   * Disables capture in every active conference other than [current].
+   *
+   * Failures are not passed on to the caller. Use [disableCaptureAndCollectFailures] to learn about
+   * them.
+   */
   suspend fun disableCaptureForOtherThan(current: VideoCaptureManager?) {
+    disableCaptureAndCollectFailures(current)
+  }
+
+  /**
+   * Disables capture in every active conference other than [current] and returns the managers for
+   * which that failed, in the order in which they were handled.
+   *
+   * An empty list means that no disable failed, which includes the case of no other conference being
+   * active. A returned manager may still be capturing.
+   *
+   * In parallel mode a disable that was itself cancelled counts as failed. In sequential mode a
+   * [CancellationException] ends the whole call instead.
+   */
+  suspend fun disableCaptureAndCollectFailures(
+    current: VideoCaptureManager?
+  ): List<VideoCaptureManager> {
     // Check the conferenceRegistry for any other conferences in progress.
     val activeVideoCaptureManagers =
       conferenceRegistry.conferenceIds
@@ -50,7 +73,19 @@
       }
       // whenAllComplete also waits on failed futures, so one failure does not end the wait early.
       ListenableFutures.whenAllComplete(disables).asFuture().await()
+
+      // Every future is complete by now, so these awaits only read the outcome and never suspend.
+      return activeVideoCaptureManagers.filterIndexed { index, _ ->
+        try {
+          disables[index].await()
+          false
+        } catch (t: Throwable) {
+          // Covers a cancelled disable too: nothing confirms that its capture is off.
+          true
+        }
+      }
     } else {
+      val failures = mutableListOf<VideoCaptureManager>()
       activeVideoCaptureManagers.forEach {
         try {
           val disableReason = CameraDisableRequest.FROM_OTHER
@@ -66,9 +101,11 @@
           throw e
         } catch (t: Exception) {
           // A failure for one conference does not stop the remaining ones.
+          failures.add(it)
           logger.c().j(t).v("Failed to disable capture")
         }
       }
+      return failures
     }
   }
 
